An app that defines the specified-language string can only force a fixed language. Any value the SDK does not recognise silently forces English, so there is no way to keep the string defined and still let the SDK follow the device language. Support the value "system" to mean that no language is forced, so the SDK behaves exactly as if the string were not defined.

Today applySpecifiedLanguage looks up com_veldatix_sdk_specified_language by name. If the id is 0 it returns base unchanged and leaves appliedLocale alone. Otherwise it maps the value with a case-sensitive switch in which every unmatched string lands in the default branch as Locale.ENGLISH, and then calls applyLocale. So the only way to get system-language behaviour is to not ship the resource at all. That is awkward for apps that build several flavours from shared resources, or that override the value per build: there is no spelling that means "don't force anything". A typo and a deliberate opt-out both end up as English.

The SDK entry point already has the fallback I need. It compares the result of applySpecifiedLanguage with base, and only when they are identical does it call applyLocale(base, resolveLocale(base)). Returning base for "system" therefore routes straight into the existing system-derived path, and nothing else needs to change. I considered clearing appliedLocale in that branch. But the missing-resource path deliberately leaves appliedLocale as it was, and the class comment says applyLocale is what sets it. Mirroring the id-0 branch keeps the two "no forced language" cases identical and avoids a second behaviour to document. A separate boolean resource or a new public method would also work, but the string is already the configuration point, and one reserved value is the least surprising extension.

I add the new value as a case in the existing switch that returns base immediately. The Javadoc, the inline comment about matching and the class header each get a sentence so they no longer claim that every defined value ends in applyLocale. Matching stays case-sensitive, like the other cases. "System" or "SYSTEM" still falls to the default and gives English, and the comment keeps saying that unknown values give English. Values such as "ko" or "zh-hans" are unaffected because a switch on a String matches by equality, so they do not touch the new branch.

For example, take a device set to zh_TW with the resource set to "system". At present the default branch picks Locale.ENGLISH and applyLocale records it in appliedLocale. Every later resolveLocale returns ENGLISH, so localeTag gives "en". With the change, applySpecifiedLanguage returns base and appliedLocale stays null. resolveLocale then sees language "zh" with a country other than "CN" and returns TRADITIONAL_CHINESE, so localeTag gives "zh-Hant". With the resource set to "ja", both before and after, the result is Locale.JAPAN passed to applyLocale.

A test should reset SingletonHolder.instance.appliedLocale to null, as the existing configuration-context test already does. With the resource stubbed to "system", it should then assert that applySpecifiedLanguage returns the very same Context instance and that appliedLocale is still null. A second case with "ko" should pin down that forced languages still produce a new context on API levels above 16 and record Locale.KOREAN. A third case with "System" should confirm that matching stays case-sensitive and gives English.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the SDK's display locale, with public entry points and one piece of
  * per-instance state. applySpecifiedLanguage reads a string resource, maps it to a Locale and
- * passes it to applyLocale. applyLocale records the locale in appliedLocale and returns a context
+ * passes it to applyLocale; an absent resource or the value "system" leaves the context unchanged.
+ * applyLocale records the locale in appliedLocale and returns a context
  * configured for it. resolveLocale returns that recorded locale once it is set, and otherwise
  * derives one from the system language with getSavedLocale as the fallback. applyLocale must
  * therefore run on an instance before resolveLocale for the specified language to take effect. The
@@ -129,9 +130,13 @@
 
     /**
      * Applies the language specified by the resource string.
+     * <p>
+     * The value "system" means no language is forced: base is returned unchanged, exactly as when
+     * the resource is not defined, so the caller can fall back to the system-derived locale from
+     * resolveLocale. appliedLocale is not touched in that case.
      *
      * @param base the application context
-     * @return the updated context object
+     * @return the updated context object, or base itself when the resource is absent or "system"
      */
     public Context applySpecifiedLanguage(@NonNull Context base) {
 
@@ -147,8 +152,12 @@
             Locale locale;
             // Matching is case-sensitive and expects lowercase script tags, unlike getSavedLocale.
             // "zh-hans" gives simplified Chinese, but "zh-Hans", "en" or any unknown value gives
-            // English.
+            // English. "system" forces nothing: base is returned unchanged, as for a missing
+            // resource, and appliedLocale keeps its previous value.
             switch(language){
+                case "system":
+                    // No forced language; the caller resolves one from the system settings.
+                    return base;
                 case "zh-hans":
                     locale = Locale.SIMPLIFIED_CHINESE;
                     break;
